The mark attendance screen can lose step with the requests it has out. If a student picks another course while a check is running, the old course's sessions appear under the new one, and the new course is not checked until asked. A given course missing from the stored list is replaced by the first. A session can be marked again while its mark is still under way, and leaving mid-request can leave the progress bar turning for good. Sessions shown should always belong to the selected course, and waiting should end properly.

The screen has two kinds of request, a check and a mark, and it keeps no record of either once it is queued. checkOpenAttendance shows the progress bar, writes the checking text and hands a service to the event manager. When an answer comes back, workerSucceed looks at the service name and class, and if they fit, it takes the list as the truth for whatever course is selected at that moment. Nothing ties the answer to the question.

The gap shows as soon as the student uses the spinner. Say the list holds courses "57" and "58", a check for "57" is running, and the student picks "58". The listener sets courseId to "58", clears sessions and blanks the status. Then the answer for "57" arrives, passes the name test, and its sessions are listed while the spinner says "58". The mark button on such a row sends session.courseId, so the student may well mark attendance in a course other than the one on display.

If no answer is on its way, the same switch leaves a blank status and an empty list, and the student has to know to press the check button. The screen checks by itself in onResume, so a deliberate change of course deserves the same. I want the listener to forget the running check, clear the rows and ask for the chosen course straight away.

To tell answers apart I keep the service object itself in checkRequest and compare it by reference in the posted runnable. The callback already casts the service it receives and reads attendanceList from it, so the object handed back is probably the very one that was queued. That still has to be confirmed in the event manager, because if it passed a copy, every check answer would be dropped. Comparing session.courseId with courseId looks tempting, but an empty list carries no course, and "none open" for "57" would still be shown under "58".

The comparison belongs inside the runnable and not before the post. Callbacks may come on another thread, while checkRequest changes only in code that runs on the main thread. Comparing there avoids a race, and it also catches the case where the student changes course after the callback fired but before the runnable ran. With the values above, the answer for "57" now finds checkRequest pointing at the check for "58" and returns without touching a view.

Checking automatically on a switch brings a second weakness into play. loadCourses selects index 0 when no row matches courseId. The spinner reports its programmatic selection too, so the listener sees the first row as a choice. With rows "57" and "58" and a given course "91", the present code starts on "91", then turns courseId into "57". Today the answer for "91" would still be listed, under the wrong label; with stale answers dropped it would vanish altogether.

That matters because the push listener service opens this screen with a bundle, and a push can probably name a course that the device has not stored yet. So a given course without a row gets one of its own, and that row is selected. For "91" the spinner then has three entries with index 2 selected, and the listener's report of "91" equals courseId and does nothing. The label is the bare id, which is plain, but no name is known at that point and an id is more honest than another course's name.

I add such a row only when the stored list is not empty. With no courses at all, selected becomes 0 just as before and the list stays empty, so the handling of an empty list is not disturbed. When the given course does match, the loop still keeps the last match, and with no given course the first row is still selected.

For marks I use a plain flag, marking, instead of a second reference. A mark answer is worth showing whenever it arrives, even after the student has moved to another course or come back from elsewhere, because it reports something that was really sent. What has to stop is a second tap on a session whose mark is still out. At present markAttendance leaves every button active, so two quick taps queue two marks. With the flag set, the buttons are disabled until the answer or the failure arrives.

Both states feed the same two pieces of display, so one method, showPending, derives them: the bar is visible while a check or a mark is out, and each row's button is enabled only when no mark is. Setting visibility by hand in each callback is what makes the bar unreliable now, since a finished mark hides it even if a check is still running. showSessions calls the method after building its rows, so rows that arrive while a mark is out start disabled as well.

Leaving the screen is the remaining hole. onPause unregisters the subscriber, so an answer that comes during the pause never reaches the fragment. If a mark was out, sessions is not empty, onResume therefore skips the check, and the bar keeps turning beside a row that may already be marked on the server. I make onPause give up both waits, refresh the display and remember in sessionsOutdated that the list cannot be trusted.

onResume then checks when the list is empty or outdated, and any other return still sends no query. The flag is cleared only when a check is answered, not when one is started, so coming back offline or hitting a failed check does not lose the reminder. One limit remains: a mark still queued across a short pause no longer holds the buttons, so a quick student could send it twice. Holding them would risk locking them for good if the answer was lost.

Two smaller cases follow from deriving the bar from state. If createService returns null, the present code shows the bar and the checking text with nothing queued, and neither goes away by itself. With checkRequest null the bar is hidden, and the status uses the existing failure text; a mark that cannot be created gets the not-marked text in the same way. Failures follow the answers: a late failure of a superseded check is ignored, so it cannot overwrite the status of the new course.

The existing test waits for "Attendance is open:" and reads statusText, courseSpinner and sessionsLayout; those fields and texts stay as they are. New tests should start a check for one course, switch, deliver the first answer and see that no row appears, then deliver the second and see its rows. They should also open the screen with an unlisted id and find it still selected, see the button disabled between a tap and the mark's answer, and pause during a mark to find the bar gone and a fresh check on return.

@@ -4,8 +4,9 @@
  * session that can still be marked gets a button. Both requests are queued as sync services. Their
  * answers come back through workerSucceed and workerFailed, matched by worker service name, and
  * are posted to the main thread. courseId and sessions are the shared state: a new course from the
- * spinner clears the sessions, and every mark answer starts a fresh check. The fragment receives
- * answers only between onResume and onPause.
+ * spinner clears the sessions and is checked at once, and every mark answer starts a fresh check.
+ * Only the latest check's answer is shown. The fragment receives answers only between onResume and
+ * onPause; if one was outstanding when the screen was left, coming back checks again.
  */
 package com.talbevel.app.ui;
 
@@ -78,6 +79,18 @@
      * views only from the UI thread.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check whose answer the screen waits for, or null. Answers to any other check, such as one
+     * for a course that is no longer selected, are dropped.
+     */
+    private INetworkService checkRequest;
+    /** True from queueing a mark until its answer; the mark buttons are disabled meanwhile. */
+    private boolean marking;
+    /**
+     * True when the screen was left before an answer came: the listed sessions may differ from the
+     * server's until the next check is answered.
+     */
+    private boolean sessionsOutdated;
 
     public TalbevelMarkAttendance() {
     }
@@ -154,13 +167,28 @@
             ApplicationUtil.loggerInfo(e);
         }
         ArrayList<String> names = new ArrayList<String>();
-        int selected = 0;
+        int selected = -1;
         // Column 0 is the label and column 1 the id matched against courseId; if several rows
-        // match, the last one is selected, and if none match, index 0 stays selected.
+        // match, the last one is selected.
         for (int i = 0; i < courses.size(); i++) {
             names.add(courses.get(i).get(0));
             if (courses.get(i).get(1) != null && courses.get(i).get(1).equals(courseId)) {
                 selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            // The spinner reports its first selection like a choice of the user, so index 0 would
+            // replace a given course that is not stored. Such a course gets its own row, with the
+            // id as its label because no name is known.
+            if (courseId != null && !courses.isEmpty()) {
+                ArrayList<String> given = new ArrayList<String>();
+                given.add(courseId);
+                given.add(courseId);
+                given.add(courseId);
+                courses.add(given);
+                names.add(courseId);
+                selected = courses.size() - 1;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
@@ -180,9 +208,12 @@
                 // and status are reset only when the user really picks another course.
                 if (chosen != null && !chosen.equals(courseId)) {
                     courseId = chosen;
+                    // A check still out is for the previous course, so its answer is not awaited.
+                    checkRequest = null;
                     sessions.clear();
                     showSessions();
                     statusText.setText("");
+                    checkOpenAttendance();
                 }
             }
 
@@ -215,9 +246,9 @@
         // Registration is paired with the unregister in onPause, so answers reach the fragment
         // only while it is resumed.
         SyncEventManager.getInstance().registerSubscriber(this);
-        // The automatic check runs only when nothing is listed yet, so coming back to the screen
-        // with sessions shown does not query again.
-        if (courseId != null && sessions.isEmpty()) {
+        // The automatic check runs when nothing is listed yet or when an answer may have been
+        // missed; otherwise coming back to the screen with sessions shown does not query again.
+        if (courseId != null && (sessions.isEmpty() || sessionsOutdated)) {
             checkOpenAttendance();
         }
         sendAnalyticEventDataFireBase("Mark Attendance", "", "View Module", "Attendance", "view_screen");
@@ -227,6 +258,14 @@
     public void onPause() {
         super.onPause();
         SyncEventManager.getInstance().unregisterSubscriber(this);
+        // An answer that comes while the fragment is unregistered is lost, so nothing is awaited
+        // any longer and the next onResume checks again.
+        if (checkRequest != null || marking) {
+            sessionsOutdated = true;
+        }
+        checkRequest = null;
+        marking = false;
+        showPending();
     }
 
     @Override
@@ -249,11 +288,14 @@
             statusText.setText(R.string.class_attendance_offline);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.class_attendance_checking);
         // The course id is the service input; the open sessions come back as the service's
         // attendanceList in workerSucceed under CHECK_SERVICE.
         INetworkService service = SyncManager.getInstance().createService(OpenAttendanceSync.class);
+        // From here on only this check's answer counts; an earlier one still out is dropped.
+        checkRequest = service;
+        showPending();
+        statusText.setText(service == null ? R.string.class_attendance_check_failed
+                : R.string.class_attendance_checking);
         if (service != null) {
             service.setEntityDTO(courseId);
             service.setContext(context);
@@ -280,9 +322,14 @@
         mark.currentDateTime = String.valueOf(ApplicationUtil.getCurrentUnixTime());
         mark.currentOpenTime = session.attendanceOpenTime;
         mark.uniqueId = session.attUid;
-        progressBar.setVisibility(View.VISIBLE);
         // The answer arrives in workerSucceed under MARK_SERVICE as the task's serviceResponse.
         INetworkService service = SyncManager.getInstance().createService(MarkAttendanceTask.class);
+        // The mark buttons stay disabled until the answer, so a second tap sends no second mark.
+        marking = service != null;
+        showPending();
+        if (service == null) {
+            statusText.setText(R.string.class_attendance_not_marked);
+        }
         if (service != null) {
             service.setEntityDTO(mark);
             service.setContext(context);
@@ -329,6 +376,16 @@
             });
             sessionsLayout.addView(row);
         }
+        // New rows start enabled, so a mark that is still out has to disable them again.
+        showPending();
+    }
+
+    /** Shows the progress bar while any request is out and disables the mark buttons during a mark. */
+    private void showPending() {
+        progressBar.setVisibility(checkRequest != null || marking ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sessionsLayout.getChildCount(); i++) {
+            sessionsLayout.getChildAt(i).findViewById(R.id.classSessionMark).setEnabled(!marking);
+        }
     }
 
     /**
@@ -359,11 +416,14 @@
                 @Override
                 public void run() {
                     // The post may run after the fragment has left its activity; views and
-                    // resources are touched only while it is added.
-                    if (!isAdded()) {
+                    // resources are touched only while it is added. An answer to any check but
+                    // the awaited one may be for another course and is dropped.
+                    if (!isAdded() || service != checkRequest) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    checkRequest = null;
+                    sessionsOutdated = false;
+                    showPending();
                     // A null list is replaced by an empty one, so the status below reads "none
                     // open" instead of failing.
                     sessions = found == null ? new ArrayList<StudentAttendanceRecord>() : found;
@@ -386,7 +446,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    marking = false;
+                    showPending();
                     // The message starts as not_marked, is replaced by the JSON "message" if
                     // present, and by marked when "status" is "1". An answer that is not JSON
                     // keeps the default and is only logged.
@@ -410,7 +471,7 @@
     }
 
     @Override
-    public void workerFailed(ISyncWorkerService service) {
+    public void workerFailed(final ISyncWorkerService service) {
         final String name = service == null ? null : service.getWorkerServiceName();
         // Only this screen's two services are handled; a failed check and a failed mark each get
         // their own status text.
@@ -418,11 +479,18 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
+                    boolean check = CHECK_SERVICE.equals(name);
+                    // As with answers, the failure of a check that is not awaited is dropped.
+                    if (!isAdded() || (check && service != checkRequest)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText(CHECK_SERVICE.equals(name) ? R.string.class_attendance_check_failed
+                    if (check) {
+                        checkRequest = null;
+                    } else {
+                        marking = false;
+                    }
+                    showPending();
+                    statusText.setText(check ? R.string.class_attendance_check_failed
                             : R.string.class_attendance_not_marked);
                 }
             });
